A tag in the tag edit text cannot be corrected once it is a chip. The user has to remove it and type it again, and the new tag ends up last. Screens should be able to opt in to letting a short tap on a chip turn its tag back into typed text. The corrected tag should return to its old place, and an untouched one should come back unchanged, even if it contains spaces. Any text already being typed is finished first. Where a cross is shown, tapping the cross still removes the tag. Without opting in, nothing changes.

At present the only thing a tap can do to a chip is destroy it. In `onTouchEvent` the branch runs only when `showCloseIcon` is set, looks up the `ChipSpan` at the tapped offset, removes `chip.tag` from `tags` and calls `render()`. Without the close icon the event simply goes to the superclass. A typing mistake that has already become a chip can therefore only be fixed by deleting the tag and typing it again.

Retyping also loses the order. The loop in `EmulateEnterClickAndSetTags` appends with `tags.add(tag)`, so a replacement always lands at the end. Take the tags `foo` and `bar` with the close icon on, where the user wants `foox` instead of `foo`. Tapping the first chip leaves `bar`, and typing `foox` with a space gives `bar`, `foox`. With editing on, the same tap on the label should give the text `bar foo` with the cursor behind it, and typing `x` and a space should give `foox`, `bar`.

I make this an option that is off by default, switched on by a method next to the existing ones, in the style of `enableCloseIcon`. `ViewCustomTagEditTextviewBinding` binds two of these views, and neither should change its tap behaviour until a screen asks for it. The method does not need to call `render()`, because a chip looks the same whether it is editable or not.

The main design question is how editing and removal share a chip. Today a tap anywhere on a closable chip removes it, and that has to stay so while editing is off. With both options on, the tap position has to decide: the cross removes and the label edits. So the chip has to know where its cross is.

I let `ChipSpan` record the left edge of the cross area when it draws itself, since `draw` already receives the `x` of the chip and the `paint` used for measuring. The alternative is to ask the layout for the horizontal position of the span start and add the label width from outside, but that would spread knowledge of the padding and label over two classes. The closable label is the tag, two spaces and the cross. I start the area after the first of those spaces, so the target is a little wider than the glyph. The drawn `x` is in layout coordinates, so the touch position must be converted by subtracting `totalPaddingLeft` and adding `scrollX`.

To edit a tag, I take it out of `tags` and render the remaining chips followed by the tag as plain text. `render()` already rebuilds the whole content and puts the selection at its end, so an optional text parameter appended after the chips is enough. The default is an empty string, so every existing call builds the same content as before.

Two pieces of state are needed while a tag is being edited: the tag itself and the index it came from. When typed text is turned into tags, insertion starts at that index if it is still inside the list, and otherwise at the end. I fix this starting point before the loop and advance it with each insertion. Checking the range again for each word would go wrong for a tag taken from the end: after the first word is appended, the old index would suddenly be in range, and the second word would land in front of the first.

The original tag is remembered because of the splitting. `setTags` only trims its values, so a tag such as `new york` can be present even though a user cannot type it. If the user taps it and leaves it alone, the ordinary split on space, comma and newline would return `new` and `york`. Comparing the typed text, stripped of separators at both ends, with the remembered tag lets `new york` come back as one tag. If the text was really changed, it is split like any typed text, which is consistent with how the view works elsewhere.

Both values are cleared at the start of `render()`. Every render either finishes the typed text or replaces it, so a remembered index must not outlive it. `editTag` sets them after its own render. If a chip in front of the edited tag is deleted with the keyboard meanwhile, the tag can return one place later than ideal. I accept that, because the list stays valid and tracking it would need much more bookkeeping.

Text that is already being typed needs care. A render drops it, which would be especially bad if it were another tag in the middle of being edited. So with editing on, a tap on any chip first calls `EmulateEnterClickAndSetTags`, whether the tap edits or removes. The usual limit applies there: if `maximumTagsAllowed` is already reached, the pending text is dropped, just as pressing enter does now. A tag taken out for editing has left a free slot, so it fits back in unless the limit was lowered.

The tap that starts editing should also behave like a normal tap on a text field, with focus and the soft keyboard. The removal path returns `true` without passing the up event to the superclass, and I leave that alone. For editing I call `super.onTouchEvent(event)` first and change the text afterwards, so the platform does the focus and keyboard work and the selection set in `render()` has the last word. This avoids requesting the keyboard by hand.

A long press on a text field normally starts a selection, and its release arrives as the same `ACTION_UP`. Turning the chip into text at that moment would destroy the selection the user has just made. I therefore edit only when the time between down and up is below the platform's long press timeout, and only when the view is enabled. Other taps on the label fall through to the superclass.

`getTags` keeps its rule that text not yet turned into a tag is not included, and this now covers a tag that is being edited. A screen that reads the tags in the middle of a correction would miss that tag, so the comment should say so. Such a screen probably already has to call `EmulateEnterClickAndSetTags` before reading, as the class comment suggests for losing focus.

A test should pin down the order first: `foo`, `bar`, `baz` with `bar` edited to `qux` gives `foo`, `qux`, `baz`, and splitting `bar` into two words keeps both between its neighbours in typed order. It should also cover an untouched `new york`, an edit into an existing tag leaving only one of them, and a tap on a second chip while the first is still being edited. With both options on, a tap on the cross must remove and a tap on the label must edit. That check needs a drawn view, because the cross position is known only after drawing. With only the close icon on, a tap on the label must still remove the tag.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,7 +22,9 @@
  * An edit text that turns words into tags: a word ends as a tag when the user types a space, a
  * comma or enter (or when EmulateEnterClickAndSetTags is called, e.g. on losing focus). Tags are
  * drawn as rounded chips in front of the text still being typed; with [enableCloseIcon] a chip
- * shows a cross and a tap on it removes the tag. At most [setMaximumTagsAllowed] tags are kept.
+ * shows a cross and a tap on it removes the tag. With [enableTagEditing] a tap on a chip turns its
+ * tag back into typed text, so that it can be corrected; only the cross, if shown, removes the tag
+ * then. At most [setMaximumTagsAllowed] tags are kept.
  */
 class TagEditTextViewK @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
@@ -30,7 +33,14 @@
     private val tags = ArrayList<String>()
     private var maximumTagsAllowed = Int.MAX_VALUE
     private var showCloseIcon = false
+    private var tagEditing = false
     private var updating = false
+
+    /** The tag that was turned back into typed text, or null if none is being edited. */
+    private var editedTag: String? = null
+
+    /** The place [editedTag] had among the tags, or -1. */
+    private var editedTagIndex = -1
 
     init {
         imeOptions = imeOptions or EditorInfo.IME_ACTION_DONE
@@ -59,10 +69,18 @@
     fun EmulateEnterClickAndSetTags() {
         val text = text ?: return
         val typed = typedText(text)
-        val newTags = typed.split(' ', ',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val edited = editedTag
+        // an edited tag that was left as it was stays one tag, even if it contains a separator
+        val newTags = if (edited != null && typed.trim(' ', ',', '\n') == edited) {
+            listOf(edited)
+        } else {
+            typed.split(' ', ',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        // new tags go to the end, an edited one returns to the place it was taken from
+        var index = if (editedTagIndex in tags.indices) editedTagIndex else tags.size
         for (tag in newTags) {
             if (tags.size >= maximumTagsAllowed) break
-            if (!tags.contains(tag)) tags.add(tag)
+            if (!tags.contains(tag)) tags.add(index++, tag)
         }
         render()
     }
@@ -86,20 +104,46 @@
         render()
     }
 
-    /** The tags so far; text typed but not yet turned into a tag is not included. */
+    /**
+     * Lets the user correct a tag: a short tap on its chip turns the tag back into typed text, and
+     * once that text is finished the tag returns to its former place. Text that is being typed when
+     * a chip is tapped is turned into tags first, as pressing enter does. If the close icon is
+     * enabled too, a tap on the cross removes the tag and a tap on the rest of the chip edits it.
+     */
+    fun enableTagEditing() {
+        tagEditing = true
+    }
+
+    /**
+     * The tags so far; text typed but not yet turned into a tag is not included, and neither is a
+     * tag that is being edited.
+     */
     fun getTags(): List<String> = ArrayList(tags)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (showCloseIcon && event.action == MotionEvent.ACTION_UP) {
+        if ((showCloseIcon || tagEditing) && event.action == MotionEvent.ACTION_UP) {
             val offset = getOffsetForPosition(event.x, event.y)
             val text = text
             if (text != null) {
                 val chip = text.getSpans(offset, offset, ChipSpan::class.java).firstOrNull()
                 if (chip != null) {
-                    tags.remove(chip.tag)
-                    render()
-                    return true
+                    val layoutX = event.x - totalPaddingLeft + scrollX
+                    if (showCloseIcon && (!tagEditing || chip.isOnCross(layoutX))) {
+                        // do not lose a tag that is just being edited
+                        if (tagEditing) EmulateEnterClickAndSetTags()
+                        tags.remove(chip.tag)
+                        render()
+                        return true
+                    }
+                    // a long press selects text and must not start editing
+                    val pressedFor = event.eventTime - event.downTime
+                    if (isEnabled && pressedFor < ViewConfiguration.getLongPressTimeout()) {
+                        // first the usual handling of a tap: focus and soft keyboard
+                        super.onTouchEvent(event)
+                        editTag(chip.tag)
+                        return true
+                    }
                 }
             }
         }
@@ -119,7 +163,21 @@
         tags.retainAll(present.toSet())
     }
 
-    private fun render() {
+    /** Takes the tag out of the chips and puts it behind them as typed text. */
+    private fun editTag(tag: String) {
+        EmulateEnterClickAndSetTags()
+        val index = tags.indexOf(tag)
+        if (index < 0) return
+        tags.removeAt(index)
+        render(tag)
+        editedTag = tag
+        editedTagIndex = index
+    }
+
+    /** Shows the tags as chips, followed by [typed] as text that is still being typed. */
+    private fun render(typed: String = "") {
+        editedTag = null
+        editedTagIndex = -1
         updating = true
         val builder = SpannableStringBuilder()
         for (tag in tags) {
@@ -128,6 +186,7 @@
             builder.setSpan(ChipSpan(tag, showCloseIcon), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append(" ")
         }
+        builder.append(typed)
         setText(builder)
         setSelection(builder.length)
         updating = false
@@ -143,8 +202,14 @@
             return (paint.measureText(label()) + 2 * padding).toInt()
         }
 
+        /** Where the area of the cross begins, in layout coordinates; known once the chip is drawn. */
+        private var crossLeft = Float.MAX_VALUE
+
+        fun isOnCross(layoutX: Float): Boolean = closable && layoutX >= crossLeft
+
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val padding = paint.textSize * 0.5f
+            crossLeft = x + padding + paint.measureText("$tag ")
             val width = paint.measureText(label()) + 2 * padding
             val oldColor = paint.color
             val oldAlpha = paint.alpha
